The Mine tab decides what each row does and who may see it in two unrelated places. Navigation sits in a long switch on view ids in the click listener. Account-type visibility is a one-way check in setPersonInfo: a company account (isuser 0) hides the suggestion row and its divider, but nothing shows them again. If a later resume reports a personal account, that row stays missing. Each row should be described once, with its destination and whether company accounts see it. The screen should then apply that description in full on every resume, hiding or restoring rows as needed.

Today the menu is wired in three separate spots. initView calls setOnClickListener on eleven row fields, one line each. The click listener is a switch over v.getId() with one case per row, and each case starts an activity through mActivity.get(). setPersonInfo has the only account-type rule: when curUser.getIsuser() is 0 it sets line_suggestion and linear_suggestion to GONE. The linear_mine case in the switch repeats the same isuser test to choose between CompanyActivity and PersonalActivity.

The visible bug is that the suggestion rule only goes one way. setPersonInfo runs on every onResume and rereads the user from eaApp.getCurUser(). A few lines earlier, img_role is deliberately reset to VISIBLE on each pass, and its comment explains why: a badge hidden on an earlier pass would otherwise stay hidden. The suggestion row gets no such reset. Take a first resume with isuser 0: the row and its divider go GONE. Take a later resume on the same fragment instance with isuser 1. MainActivity creates a single MineFragment and probably keeps it for its lifetime. Under the present lines nothing touches those two views on that second pass, so they stay GONE, and a personal account loses the suggestion entry until the fragment is rebuilt.

I could add an else branch that sets both views back to VISIBLE. That fixes the one case, but it leaves the structure that caused the slip. The knowledge of which rows a company may see is an if-block far from the place that knows what the rows are, and any later row restricted to personal accounts would need its own hide-and-restore pair written by hand. So the rows themselves should carry that fact.

I will introduce a small inner description of a menu row. It holds the view id of the row, the id of the divider that belongs to it (0 when it has none), whether company accounts see it, and an open() method that starts its screen. Most rows only start an activity with doStartActivity, so a ScreenRow subclass takes the target class and does that. Three rows are special and get anonymous subclasses with the same calls the switch makes today. The header row picks CompanyActivity or PersonalActivity from curUser.getIsuser(). The dynamic row calls doStartActivityForResult with PersonalDynamicActivity, request code 66 and curUser.getUsername(). The study row calls doStartActivityForResult with NewsListActivity, request code 1 and "1100000". I keep the Chinese row comments next to their entries, so the declaration reads like the old switch.

The rows live in a SparseArray keyed by view id and filled by a buildMenu method that initView calls. A SparseArray fits because the click listener needs a lookup by v.getId(), and setPersonInfo needs to walk every row with size() and valueAt(). It is a platform class that avoids boxing int keys, which is the usual choice for id-keyed maps on Android. A plain list would force a linear search on each click, and a HashMap would box the ids.

initView then binds the listener with a loop over the array's keys, using rootView.findViewById on each and the same shared myOnClickListener. That replaces the eleven setOnClickListener lines. The listener field is initialised at construction, before onCreateView runs, so it is not null when the loop uses it. I keep the existing findViewById assignments to the linear_* and line_* fields. They still hold the same views, and dropping them is not what this change is about.

In setPersonInfo the isuser block becomes a loop. It computes company as curUser.getIsuser() == 0. For every row that is not open to company accounts, it sets the row to GONE when company is true and to VISIBLE otherwise, and does the same to the row's divider when dividerId is not 0. Rows that every account sees are skipped entirely. That matters because I do not know each row's default visibility in the layout. Forcing VISIBLE on all of them could reveal a row the layout hides on purpose. The only row I mark as hidden for companies is the suggestion row, with R.id.line_suggestion as its divider. That matches today's rule exactly. line_activity stays as it is, since nothing in the present code changes its visibility.

The click listener shrinks to a lookup: menuRows.get(v.getId()), then open() when an entry exists. Today an id without a case falls through the switch and does nothing. A null lookup does nothing too, so unknown ids behave the same. curUser is still read only inside open() for the header and dynamic rows. Those rows therefore still depend on onResume having set it, which the class comment at the top of the file already states, so that comment stays true.

The behaviour for a company account on its first resume is unchanged. The suggestion row and line_suggestion become GONE, the header opens CompanyActivity, and every other row opens the same screen as before. For a personal account on its first resume, the loop sets the suggestion row and divider to VISIBLE. They were presumably already visible from the layout, since the old code only ever hid them, so nothing changes on screen. The one difference is the transition case. After an isuser 0 resume followed by an isuser 1 resume, the suggestion row and its divider now come back as VISIBLE instead of staying GONE.

The comment in setPersonInfo that describes the isuser 0 rule needs rewording. It becomes a description of the table-driven visibility, one that still notes the header row's choice of CompanyActivity for the same value. The Javadoc on the listener also changes: it no longer tells rows apart with a switch but looks each id up in the table.

Type-wise, ScreenRow stores its target as Class<? extends Activity>, which needs an android.app.Activity import. Every target is an activity class already passed to doStartActivity, so this bound should accept all of them, and a Class of that shape can be passed wherever a Class is taken today. SparseArray needs android.util.SparseArray. The inner classes are non-static, because the special rows read curUser and mActivity from the fragment.

buildMenu clears the array before filling it. onCreateView can run again on the same fragment instance when its view is recreated, and initView would then call buildMenu a second time. Clearing keeps a single entry per id, and put would overwrite anyway, so the result is the same either way.

A test should hold the fragment's view through the existing helper that checks for MineFragment with instanceof and calls getView(). It should drive two resumes with isuser 0 and then isuser 1, and assert that linear_suggestion and line_suggestion end up VISIBLE after the second. It should also assert they are GONE after a single isuser 0 resume. Separately, clicking linear_mine should start CompanyActivity for isuser 0 and PersonalActivity otherwise. Clicking linear_dynamic should start PersonalDynamicActivity with request code 66 and the user's name, and clicking linear_study should use request code 1 and "1100000". Each ScreenRow should start its own activity, which catches any id paired with the wrong target in the table.

@@ -8,10 +8,12 @@
  */
 package com.cyvadex.elinkheart.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * latest resume.
      */
     private UserVo curUser;
+    /**
+     * Menu rows keyed by view id, built once in initView; the click listener looks rows up here
+     * and setPersonInfo applies their account-type visibility from it.
+     */
+    private final SparseArray<MenuRow> menuRows = new SparseArray<>();
 
     private View line_activity, line_suggestion;
 
@@ -95,19 +102,55 @@
         linear_feedback = rootView.findViewById(R.id.linear_feedback);
         linear_study = rootView.findViewById(R.id.linear_study);
 
-        linear_mine.setOnClickListener(myOnClickListener);
-        linear_collection.setOnClickListener(myOnClickListener);
-        linear_activity.setOnClickListener(myOnClickListener);
-        linear_suggestion.setOnClickListener(myOnClickListener);
-        linear_reading.setOnClickListener(myOnClickListener);
-        linear_integral.setOnClickListener(myOnClickListener);
-        linear_commend.setOnClickListener(myOnClickListener);
-        linear_setting.setOnClickListener(myOnClickListener);
-        linear_dynamic.setOnClickListener(myOnClickListener);
-        linear_feedback.setOnClickListener(myOnClickListener);
-        linear_study.setOnClickListener(myOnClickListener);
+        buildMenu();
+        for (int i = 0; i < menuRows.size(); i++) {
+            rootView.findViewById(menuRows.keyAt(i)).setOnClickListener(myOnClickListener);
+        }
 
         glideMng = Glide.with(mActivity.get());
+    }
+
+    /**
+     * Declares every menu row once: the view it is bound to, the divider that goes with it (0 for
+     * none), whether a company account (isuser 0) sees it, and the screen it opens.
+     */
+    private void buildMenu() {
+        menuRows.clear();
+        addRow(new MenuRow(R.id.linear_mine, 0, true) {
+            @Override
+            void open() {//个人信息
+                if (curUser.getIsuser() == 0) {
+                    mActivity.get().doStartActivity(mActivity.get(), CompanyActivity.class);
+                } else
+                    mActivity.get().doStartActivity(mActivity.get(), PersonalActivity.class);
+            }
+        });
+        addRow(new ScreenRow(R.id.linear_collection, 0, true, CollectionActivity.class));//我的收藏
+        addRow(new ScreenRow(R.id.linear_have_activity, 0, true, MineHaveActivity.class));//我的活动
+        addRow(new ScreenRow(R.id.linear_suggestion, R.id.line_suggestion, false, MineSuggestionActivity.class));//投票建议
+        addRow(new ScreenRow(R.id.linear_reading, 0, true, MineReadingActivity.class));
+        addRow(new ScreenRow(R.id.linear_integral, 0, true, MineIntergralActivity.class));//积分
+        addRow(new ScreenRow(R.id.linear_commend, 0, true, MineCommentActivity.class));//我的点评
+        addRow(new MenuRow(R.id.linear_dynamic, 0, true) {
+            @Override
+            void open() {//动态
+                // Started with curUser's username, so it relies on the curUser set by the last
+                // resume.
+                mActivity.get().doStartActivityForResult(mActivity.get(), PersonalDynamicActivity.class, 66, curUser.getUsername());
+            }
+        });
+        addRow(new ScreenRow(R.id.linear_setting, 0, true, SettingActivity.class));//设置
+        addRow(new ScreenRow(R.id.linear_feedback, 0, true, HelpActivity.class));//帮助
+        addRow(new MenuRow(R.id.linear_study, 0, true) {
+            @Override
+            void open() {//组织学习
+                mActivity.get().doStartActivityForResult(mActivity.get(), NewsListActivity.class, 1, "1100000");
+            }
+        });
+    }
+
+    private void addRow(MenuRow row) {
+        menuRows.put(row.rowId, row);
     }
 
     @Override
@@ -164,78 +207,69 @@
         else
             img_version_state.setVisibility(View.GONE);
 
-        // An isuser value of 0 hides the suggestion row together with its divider, and the same
+        // Rows not open to company accounts (isuser 0) are hidden with their dividers for such an
+        // account and shown again otherwise, on every resume, so a row hidden by an earlier pass
+        // comes back. Rows every account sees are left as the layout has them. The same isuser
         // value makes the header row open CompanyActivity instead of PersonalActivity.
-        if (curUser.getIsuser() == 0) {
-            line_suggestion.setVisibility(View.GONE);
-            linear_suggestion.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * One listener serves every row and tells them apart by the clicked view's id; each case
-     * starts its screen through the activity held in mActivity.
+        boolean company = curUser.getIsuser() == 0;
+        for (int i = 0; i < menuRows.size(); i++) {
+            MenuRow row = menuRows.valueAt(i);
+            if (row.forCompany)
+                continue;
+            int visibility = company ? View.GONE : View.VISIBLE;
+            rootView.findViewById(row.rowId).setVisibility(visibility);
+            if (row.dividerId != 0)
+                rootView.findViewById(row.dividerId).setVisibility(visibility);
+        }
+
+    }
+
+
+    /**
+     * One listener serves every row and looks the clicked view's id up in menuRows; the row found
+     * starts its screen through the activity held in mActivity. An id with no row does nothing.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.linear_mine: {//个人信息
-                    if (curUser.getIsuser() == 0) {
-                        mActivity.get().doStartActivity(mActivity.get(), CompanyActivity.class);
-                    } else
-                        mActivity.get().doStartActivity(mActivity.get(), PersonalActivity.class);
-                    break;
-                }
-                case R.id.linear_collection: {//我的收藏
-                    mActivity.get().doStartActivity(mActivity.get(), CollectionActivity.class);
-                    break;
-                }
-                case R.id.linear_have_activity: {//我的活动
-                    mActivity.get().doStartActivity(mActivity.get(), MineHaveActivity.class);
-                    break;
-                }
-                case R.id.linear_suggestion: {//投票建议
-                    mActivity.get().doStartActivity(mActivity.get(), MineSuggestionActivity.class);
-                    break;
-                }
-                case R.id.linear_reading: {
-                    mActivity.get().doStartActivity(mActivity.get(), MineReadingActivity.class);
-                    break;
-                }
-                case R.id.linear_integral: {//积分
-                    mActivity.get().doStartActivity(mActivity.get(), MineIntergralActivity.class);
-                    break;
-                }
-                case R.id.linear_commend: {//我的点评
-                    mActivity.get().doStartActivity(mActivity.get(), MineCommentActivity.class);
-                    break;
-
-                }
-                case R.id.linear_dynamic: {//动态
-                    // The dynamic screen is started through doStartActivityForResult with
-                    // curUser's username, so it relies on the curUser set by the last resume.
-                    mActivity.get().doStartActivityForResult(mActivity.get(), PersonalDynamicActivity.class, 66, curUser.getUsername());
-                    break;
-                }
-                case R.id.linear_setting: {//设置
-                    mActivity.get().doStartActivity(mActivity.get(), SettingActivity.class);
-                    break;
-                }
-                case R.id.linear_feedback: {//帮助
-                    mActivity.get().doStartActivity(mActivity.get(), HelpActivity.class);
-                    break;
-
-                }
-
-                case R.id.linear_study: {//组织学习
-                    mActivity.get().doStartActivityForResult(mActivity.get(), NewsListActivity.class, 1, "1100000");
-                    break;
-
-                }
-            }
+            MenuRow row = menuRows.get(v.getId());
+            if (row != null)
+                row.open();
         }
     };
+
+    /**
+     * One menu entry: the row's view id, the divider that belongs to it (0 when there is none),
+     * and whether company accounts see it. open() starts the row's screen.
+     */
+    private abstract class MenuRow {
+        final int rowId;
+        final int dividerId;
+        final boolean forCompany;
+
+        MenuRow(int rowId, int dividerId, boolean forCompany) {
+            this.rowId = rowId;
+            this.dividerId = dividerId;
+            this.forCompany = forCompany;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A row that only starts its target activity through doStartActivity.
+     */
+    private class ScreenRow extends MenuRow {
+        private final Class<? extends Activity> target;
+
+        ScreenRow(int rowId, int dividerId, boolean forCompany, Class<? extends Activity> target) {
+            super(rowId, dividerId, forCompany);
+            this.target = target;
+        }
+
+        @Override
+        void open() {
+            mActivity.get().doStartActivity(mActivity.get(), target);
+        }
+    }
 }
